An ad source's parameters are stored only as the raw "KEY=VALUE;KEY=VALUE" string. Every loader that needs a value, such as an app id or placement id, has to split the string itself. Each copy can treat spaces, empty segments, a missing "=" or an "=" inside a value differently. The source description should offer the parameters already split into named values, with clear and documented rules for those cases, and with single-key lookup. The raw string must stay available exactly as it is today for code that still reads it.

AdConfig is the immutable record of one ad source. parseGroups builds it from a placement's JSON, and the waterfall and the provider loaders read it through getters. The "params" field in the JSON is a single string in the form "KEY=VALUE;KEY=VALUE". It is read with optString("params", "") and kept in the parameters field. getParameters returns it unchanged, and the javadoc on that getter says only that it is the source's "KEY=VALUE;KEY=VALUE" string. The class never interprets the format it documents.

That leaves the interpretation to every consumer. I know of two. FyberAdLoader runs its own parseParams over ad.getParameters(), and SchemaAdProvider loops over source.getParameters().split(";") itself. Two hand-rolled splitters for one format will probably differ on the awkward inputs: surrounding spaces, a doubled ";", a trailing ";", a key without "=", or a value that itself contains "=". A third network loader would add a third copy. The format belongs to this class, because the class documents it, so the class should be where it is parsed.

I want the parsed form to live on the config object. A static helper that callers would still have to remember to call is not enough. AdConfig is immutable, so I can split the string once in the constructor and keep the result in a new final field, parameterMap. That adds no cost per lookup and no lazy state, and the object stays safe to share between the loader threads the same way it is now. The constructor is the only place both creation paths go through. parseGroups calls it, and so do tests that build an AdConfig directly with a params string, as Shown does. A parse inside parseGroups would miss those objects.

The splitting rules need to be tolerant, because the constructor must not start throwing on strings it accepts today. I split on ";" and cut each segment at its first "=". I trim both the key and the value. A segment whose key is empty after trimming is skipped, which covers "", ";;", a trailing ";" and a stray "=value". A segment with no "=" keeps its key with the value "". That way a bare flag such as "DEBUG" is still visible as present, not silently lost. When a key repeats, the later occurrence wins, because I simply put each pair into the map in order. Cutting at the first "=" means a value such as a URL query, "URL=a=b", keeps "a=b" whole.

For the container I use a LinkedHashMap, so iteration follows the order in the string, which is the least surprising order for anyone logging or forwarding the parameters. I wrap it in Collections.unmodifiableMap so that the getter cannot be used to change an object the header comment calls immutable. A null parameters string is possible through the public constructor, and it gives an empty map. That way getParameterMap never returns null and callers need no check.

The public surface grows by three members. getParameterMap returns the whole map. getParameter(key) returns one value, or null when the key is absent. parseParameters is the static splitter, which I make public so code holding only a raw string can apply the same rules and does not need a fourth variant. I considered a getParameter overload with a default value, but a caller can already write a null check in one line, and I would rather keep the surface minimal. getParameters stays exactly as it is, and so does its text, so every caller reading the raw string gets the same string as before.

Here is an example. Take the params string "APP_ID=123; PLACEMENT = top;;DEBUG". Today the object holds only that string, and each loader decides for itself what " PLACEMENT " or "DEBUG" means. With the new code, getParameterMap gives APP_ID to 123, PLACEMENT to top and DEBUG to "", in that order. getParameter("PLACEMENT") returns "top", and getParameter("MISSING") returns null. getParameters still returns "APP_ID=123; PLACEMENT = top;;DEBUG" character for character.

A second example is the default case in parseGroups. {"name":"a","network":"n"} gives params "". "".split(";") yields a single empty segment, which is skipped, so the map is empty. The comment in parseGroups that lists the defaults for that JSON should say so, and I extend it to mention the empty parameter map. The header comment describes what the object holds and what is stored as passed, so I add a sentence there too: the parameter string is split once, at construction. I leave the fallback remark untouched because it is still true.

Nothing else in the class changes. parseGroups still reads the same JSON keys with the same defaults and throws the same JSONException for a missing "groups", "name" or "network". The constructor signature is unchanged, so the direct constructions in SchemaCacheTest and Shown compile as they do now. No stored format or server-facing setting changes, because the JSON keeps "params" as a string. Splitting never throws, since it only uses split, indexOf, substring and trim on the segments, so no string that constructs an AdConfig today fails afterwards.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, kept in the alphabetical order the file already uses. The new code follows the file's style: tab indentation, explicit generic arguments on new as in new ArrayList<Integer>(), and short javadoc on the getters.

A test should pin down the rules themselves. Trimming of keys and values. Skipping of empty segments, a trailing ";" and "=x". A bare key mapping to "". A value containing "=" kept whole. The last duplicate winning. A null string and "" both giving an empty map. The map keeping string order, and put on it throwing UnsupportedOperationException. Another case should check that getParameters still returns the untouched string next to the map. Later, FyberAdLoader and SchemaAdProvider can move to getParameter and drop their own splitting, but that belongs in those classes and is left for their own change.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one ad source, built from a placement's JSON by parseGroups and read
- * by the waterfall through getters. The fallback list is stored as passed, not copied.
+ * by the waterfall through getters. The fallback list is stored as passed, not copied. The parameter
+ * string is split into key/value pairs once, at construction, and is kept unchanged as well.
  */
 package welrenex;
 
@@ -9,7 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ad source of a placement: its network, tier, weight, chances, parameter string and spec ids.
@@ -23,6 +27,10 @@
 	private final int firstChance;
 	private final int secondChance;
 	private final String parameters;
+	/**
+	 * The parameter string split into key/value pairs, in string order; unmodifiable and never null.
+	 */
+	private final Map<String, String> parameterMap;
 	/**
 	 * Null when the JSON has no "spec".
 	 */
@@ -42,6 +50,7 @@
 		this.firstChance = firstChance;
 		this.secondChance = secondChance;
 		this.parameters = parameters;
+		this.parameterMap = parseParameters(parameters);
 		this.specId = specId;
 		this.fallbackSpecIds = fallbackSpecIds;
 		this.schemaUrl = schemaUrl;
@@ -78,6 +87,20 @@
 		return parameters;
 	}
 
+	/**
+	 * The parameters as key/value pairs, in the order they appear in the string; never null.
+	 */
+	public Map<String, String> getParameterMap() {
+		return parameterMap;
+	}
+
+	/**
+	 * The value of one parameter, or null when the parameter string has no such key.
+	 */
+	public String getParameter(String key) {
+		return parameterMap.get(key);
+	}
+
 	public Integer getSpecId() {
 		return specId;
 	}
@@ -109,7 +132,7 @@
 				fallbacks.add(fb.getInt(j));
 			}
 			// For example, {"name":"a","network":"n"} gives priority 0, weight 0, both chances
-			// 100, params "", spec null, no fallbacks and schemaUrl null.
+			// 100, params "" (an empty parameter map), spec null, no fallbacks and schemaUrl null.
 			configs.add(new AdConfig(g.getString("name"), g.getString("network"), g.optInt("priority"), g.optInt("weight"),
 					g.optInt("firstChance", 100), g.optInt("secondChance", 100), g.optString("params", ""),
 					g.has("spec") ? Integer.valueOf(g.getInt("spec")) : null, fallbacks, g.optString("schemaUrl", null)));
@@ -117,4 +140,26 @@
 		return configs;
 	}
 
+	/**
+	 * Splits a "KEY=VALUE;KEY=VALUE" string into an ordered, unmodifiable map. Each segment is cut at
+	 * its first "=", keys and values are trimmed, segments with an empty key are skipped, a segment
+	 * without "=" maps its key to "", and a later key replaces an earlier one. Null gives an empty map.
+	 */
+	public static Map<String, String> parseParameters(String parameters) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (parameters == null) {
+			return Collections.unmodifiableMap(map);
+		}
+		for (String pair : parameters.split(";")) {
+			int eq = pair.indexOf('=');
+			String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			map.put(key, value);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
